A store refresh that fails wipes or truncates the shared list of online sticker packs, even though the detail screen still looks packs up in it by their position in the grid. A pack opened from the grid can then be missing or out of range. Keep the last good list until a refresh has been read completely, so that opened packs stay usable.

The static emojiModel is more than this fragment's private data. StickerDetailActivity reads it by Position for the name, the preview image, the lock state and the zip path it downloads, so the list has to keep matching the grid the user tapped. At present onPostExecute assigns a new empty list beside the folder setup, before it has parsed anything from the response. The loop then adds packs straight into that shared list. Whatever goes wrong afterwards, the previous packs are already gone.

Two inputs show it. Say the shared list holds four packs and the user has opened position 2. If the refresh delivers no body, the list today has size 0, and a get(2) in the detail screen is out of range. If the body has three uninstalled packs and the second lacks "islock", the first is added, then jb.getInt("islock") throws, and the list is left with one pack. In both cases the new lines leave the four packs alone, and position 2 still means the pack that was tapped. A complete response with three distinct uninstalled packs gives a list of three, as it does today.

I collect the packs in a local list, onlinePacks, and assign it to emojiModel only once the loop has finished, just before the adapter is built. The adapter therefore still receives the same list object that the static field holds. Saving the old list and putting it back on failure would also work, but each failure path would have to remember to do it, and other code could see the half-filled list in between. Clearing and refilling the existing list in place is worse, because an adapter already built on it would change underneath the grid.

The very first fetch needs some care. Today a failed first load leaves an empty list rather than null, and the detail screen checks for null and for size separately. I keep that outcome by creating an empty list only when the field is still null. A complete response in which every pack is installed must still publish an empty list, since that is a valid result and the size check after the adapter setup probably depends on it. The comment on the field says the list is replaced whenever a fetch completes, which stops being true, so it has to change as well.

The contains(name) check compares a String with EmojiModel elements, so it never matches and repeated entries get through. That is a separate question, and I only point the check at the local list. A successful refresh can still shift positions under an open detail screen, which this does not address. A test should seed the shared list, feed in a null body and then one with a broken second entry, and expect the seeded list to be untouched both times. A valid body should replace it, and a failed first load should leave it empty but not null.

@@ -87,8 +87,10 @@
      */
     public static boolean isrefreshneeded = false;
     /**
-     * Static and replaced with a new list each time a fetch completes. It holds only the packs
-     * that are not yet installed.
+     * Static and replaced with a new list only when a response has been parsed to the end. A
+     * failed fetch leaves the previous list in place, because the detail screen looks packs up
+     * here by their grid position. It holds only the packs that were not yet installed at that
+     * time.
      */
     public static ArrayList<EmojiModel> emojiModel;
     /**
@@ -410,7 +412,11 @@
             // mkdir creates only the last path component. If the parent is missing, the folder is
             // still not created, and every pack then counts as not installed.
             File folder = new File(Data.sticker_sdcard_path);
-            emojiModel = new ArrayList<EmojiModel>();
+            // Only a first fetch starts from an empty list. Later ones keep the previous packs
+            // until the new response has been parsed completely.
+            if (emojiModel == null) {
+                emojiModel = new ArrayList<EmojiModel>();
+            }
             if (!folder.exists()) {
                 folder.mkdir();
             }
@@ -424,6 +430,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         JSONArray jsonArray = jsonObject.getJSONArray("sticker_list");
+                        // Collected locally, so an entry that fails to parse cannot leave a
+                        // half-filled list in emojiModel.
+                        ArrayList<EmojiModel> onlinePacks = new ArrayList<EmojiModel>();
                         EmojiModel model;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jb = jsonArray.getJSONObject(i);
@@ -446,16 +455,20 @@
                             int islock = jb.getInt("islock");
 
                             if (!install_path.exists()) {
-                                if (!emojiModel.contains(name)) {
+                                if (!onlinePacks.contains(name)) {
                                     // Only the preview image and the zip path get the URL_PREFIX.
                                     // small_preview, big_preview and thumb_type are passed exactly
                                     // as received.
                                     model = new EmojiModel(id, name, allURL.URL_PREFIX + preview_image, total_sticker,
                                             allURL.URL_PREFIX + zip_data, thumb_type, banner_name, islock, small_preview, big_preview);
-                                    emojiModel.add(model);
+                                    onlinePacks.add(model);
                                 }
                             }
                         }
+
+                        // Every entry was read, so the shared list is replaced together with the
+                        // adapter that shows it.
+                        emojiModel = onlinePacks;
 
                         // A new adapter is built on every successful parse and placed on the same
                         // RecyclerView with a two-column GridLayoutManager.
